The header of the meeting detail page shows who sent the meeting notice, when it was sent and its title, but not when or where the meeting takes place. Those are the first things a reader wants to know, and the send time is easily mistaken for the meeting time.

Please show the meeting's start and end time and its place beneath the title in the header. When both times fall on the same day, the date should not be repeated. Missing details are simply left out, and a meeting with none of them keeps its plain title.

On a successful response, the presenter calls setHeader with the sender's ID, the sender's name, the send time and the title. The only time in that call is getSendTime, which says when the notice went out. For a meeting that is the less useful of the two times, and with nothing beside it a reader can easily take it for the start. The response also feeds a MeetingInfo kept for the toolbar action, which opens the attendee popup. The schedule is probably readable there, but only after an extra tap on something labelled for attendees.

The response already offers getStartTime, getEndTime and getPlace, so no request or model has to change. What remains is where to put the text. Prefixing the body would mean knowing whether the content is rendered as HTML or as plain text, and I would rather not guess. Replacing the send time would lose information that the header gives today. The title argument is the natural spot: it is plain text about the meeting itself, and lines beneath it read as belonging to it. So I wrap only that argument in a small method, withSchedule, and leave the other three arguments as they are.

I keep the extended text out of MeetingInfo. Its title is still assigned straight from response.getTitle(), so the attendee popup goes on receiving the bare title and does not gain a second copy of the time and place. The constructor is untouched as well, which matters because ParticularPresenter creates this class with new MeetingDetailPresenter(this).

The times are handled as strings and not parsed. I do not know that the server guarantees one date format, and a parser that rejects a value would hide information the user needs. The only shortening is textual: I take everything in the start time up to and including its first space, and if the end time begins with exactly that, I drop it from the end time. A value with no space, or an end on another day, is shown in full. That rule cannot produce a wrong date, at worst a longer line.

Take the title "Budget review", start "2024-05-06 09:00", end "2024-05-06 10:30" and place "Room 3". Under the present call the header receives just "Budget review". With the new one it receives three lines: "Budget review", then "2024-05-06 09:00 - 10:30", then "Room 3". If the end were "2024-05-07 10:30", the prefix "2024-05-06 " would not match and the middle line would be "2024-05-06 09:00 - 2024-05-07 10:30".

Gaps need care, since any of the three values may be null or empty. With only a start, the line is the start alone. With only an end, a bare time would look like a start, so it gets a leading dash, as in "- 2024-05-06 10:30". An empty period or place adds no line, so there is never a blank row in the header. If the title itself is empty, the schedule starts on the first line with no stray line break. If everything is empty, the method returns the title it was given, so a null title still reaches setHeader as null and not as an empty string.

Two things outside this class still have to be checked. The header's title view must be able to show more than one line; if it is limited to a single line, the extra text would be cut off or run together. And setHeader may keep the title for some other purpose, such as a reply screen, in which case that place would get the longer text too. I think both are probably harmless, but they deserve a look on a device. The comment at the top also describes what the page is filled with, so it should mention the time and place.

Tests should pin down the title that reaches the header: a same-day meeting, one that runs past midnight, a start without an end, an end without a start, a missing place, and a response with no schedule at all, where the title must arrive unchanged. One more check should confirm that the title in MeetingInfo stays the plain one in the same-day case.

@@ -1,11 +1,13 @@
 /*
- * Loads a meeting's detail and fills the page with the header, sender, content, attachments,
+ * Loads a meeting's detail and fills the page with the header (the meeting's time and place go
+ * under the title), sender, content, attachments,
  * replies and a button row that offers only replying. On success it builds a MeetingInfo from the
  * response and keeps it for the toolbar action, which shows the attendee popup from that object.
  * Replies go through the shared reply page and the inherited createRequest.
  */
 package cn.telvobex.feep.particular.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.telvobex.android.protocol.entity.MeetingDetailsResponse;
@@ -45,7 +47,10 @@
                             view.showErrorPage(response.getErrorMessage());
                             return;
                         }
-                        setHeader(response.getSendUserID(), response.getSendUser(), response.getSendTime(), response.getTitle());
+                        // Only the header gets the schedule; meetingInfo keeps the plain title.
+                        setHeader(response.getSendUserID(), response.getSendUser(), response.getSendTime(),
+                                withSchedule(response.getTitle(), response.getStartTime(),
+                                        response.getEndTime(), response.getPlace()));
                         loadSender(response.getSendUserID());
                         meetingInfo = new MeetingInfo();
                         meetingInfo.title = response.getTitle();
@@ -83,6 +88,41 @@
         return null;
     }
 
+    /** 标题下附加会议时间和地点, 都为空时原样返回标题 */
+    private static String withSchedule(String title, String startTime, String endTime, String place) {
+        StringBuilder text = new StringBuilder(title == null ? "" : title);
+        appendLine(text, formatPeriod(startTime, endTime));
+        appendLine(text, place);
+        return text.length() == 0 ? title : text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** 会议时间段, 同一天时结束时间不重复日期 */
+    private static String formatPeriod(String startTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            // The dash keeps a lone end time from reading as the start.
+            return "- " + endTime;
+        }
+        // The times are compared as text: the date is whatever stands before the first space.
+        int dateEnd = startTime.indexOf(' ');
+        if (dateEnd > 0 && endTime.startsWith(startTime.substring(0, dateEnd + 1))) {
+            return startTime + " - " + endTime.substring(dateEnd + 1);
+        }
+        return startTime + " - " + endTime;
+    }
+
     /** 参会人员 */
     @Override
     public void onFavoriteClick(View v) {
